Before Android P, `isMainProcess()` learns the process name only from ActivityManager's running-process list. Some devices return no list, or a list without the current pid. The name then stays unknown and the method reports "main process". A secondary process (a `:push` or `:remote` service, say) is then treated as the main one. Any one-time setup guarded by this check runs again there. The check should find the real process name in these cases too. "Assume main" should remain only as the last resort, when no source yields a name at all.

On API 28 and later, `isMainProcess` asks `Application.getProcessName()` and gets a reliable answer. On older versions it calls `getRunningAppProcesses()` and looks for the entry whose `pid` equals `Process.myPid()`. If the list is null, or no entry matches, `processName` stays null. The final line then returns true because of the `processName == null ||` branch, which the comment "取不到进程名时按主进程处理" describes.

That default is a reasonable safety net only when the name is truly unknowable. In practice the ActivityManager path fails for reasons unrelated to which process we are in. Some vendor builds return null from `getRunningAppProcesses`, and some filter the result so the calling pid is missing. On such a device every process of the app, including secondary ones, concludes it is the main process. Code that uses this check to run initialisation only once will run it in every process.

The kernel always exposes the current process's command line at `/proc/self/cmdline`. For an Android app process, the first NUL-terminated field is the process name the framework assigned. That is the same string ActivityManager reports, for example "com.example.app" or "com.example.app:push". Reading it needs no permission and no IPC. It does not depend on what the ActivityManager implementation chooses to return. So it makes a good second source before we give up.

I considered reading `/proc/self/cmdline` first and dropping the ActivityManager scan. That would change the result on devices where today's lookup works. It would also make the file read the main path on every pre-P call. Using it only when the scan yields null keeps today's answer wherever today's lookup succeeds. Behaviour changes only in the case that is currently a guess. The P+ branch stays untouched, because `Application.getProcessName()` already answers directly there.

The helper reads into a fixed buffer of 1024 bytes, looping until the buffer is full or `read` stops returning a positive count. It then cuts at the first zero byte and decodes the prefix as UTF-8. Everything after the first NUL is command-line arguments, which app processes normally lack, but cutting there is correct either way. Package names plus a process suffix are far shorter than 1024 bytes. A pathologically long name would be truncated, fail the comparison and yield false, which is the honest answer for a name that cannot equal the package name anyway.

For decoding I use the `String(byte[], int, int, String)` constructor with "UTF-8" rather than the `StandardCharsets` constant. Its `UnsupportedEncodingException` is an `IOException`, so one catch covers it together with file errors. I close the stream in a `finally` block instead of try-with-resources, because the file does not show what minimum API level it targets. An empty or whitespace-only result becomes null, so a blank read does not count as a name.

On failure the helper returns null and logs through `LogUtils.e(e)`, the same call `getPackageInfo` already makes for its exception. The final expression stays `processName == null || processName.equals(sContext.getPackageName())`. So if both ActivityManager and `/proc` fail, the result is still true, as before. An empty string from ActivityManager is not null, so it does not trigger the fallback and still yields false, exactly as today. I only want to cover the missing-name case.

Take a pre-P device whose `getRunningAppProcesses()` returns null, in the process "com.example.app:push". Today `processName` stays null and `isMainProcess()` returns true. After the change the helper reads "com.example.app:push", which differs from the package name "com.example.app", so the method returns false. In the main process on the same device, today's answer is true by accident. After the change it is true because the name read from `/proc` equals the package name. Where ActivityManager does list the pid, the scan sets `processName` and the helper is never called.

Two comments go stale and need updating. The class header says process checks use ActivityManager's list or `Application.getProcessName`. It should mention the `/proc` fallback. The comment above the version branch in `isMainProcess` should say older versions fall back to `/proc/self/cmdline`. The Chinese comment on the return line should make clear that "treat as main" now applies only when every source has failed. The imports need `java.io.FileInputStream` and `java.io.IOException`. There is no clash with the `android.os.Process` import.

A test on a pre-P emulator or with Robolectric should pin down three cases. With a stubbed ActivityManager returning null, a process named with a colon suffix must report false and the default process must report true. With the list containing the pid, the result must come from the list. When `/proc` cannot be read and the list is null, the result must remain true. The cmdline parsing is worth checking separately. Input bytes "com.example.app" followed by a NUL and trailing garbage must give exactly "com.example.app", and an all-NUL buffer must give null.

@@ -4,7 +4,8 @@
  * use it directly. The main-thread Handler is created on first use and shared with UIUtils and
  * ThreadPool. Package lookups go through getPackageInfo, which turns a missing package into null,
  * so the version getters fall back to 0 or "". Process checks read ActivityManager's
- * running-process list, or Application.getProcessName on P and later.
+ * running-process list, or Application.getProcessName on P and later; before P, isMainProcess
+ * falls back to /proc/self/cmdline when the list does not name the current pid.
  */
 package com.calterel.android.baseutils;
 
@@ -20,6 +21,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -147,7 +150,7 @@
     public static boolean isMainProcess() {
         String processName = null;
         // On API 28 and later the name comes straight from Application; older versions scan the
-        // running processes for this pid.
+        // running processes for this pid and, if that yields nothing, read /proc/self/cmdline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         } else {
@@ -162,8 +165,47 @@
                     }
                 }
             }
-        }
-        // 取不到进程名时按主进程处理
+            if (processName == null) {
+                // Some devices return no list or leave out this pid; the kernel still knows the
+                // name the process was started with.
+                processName = readProcessNameFromProc();
+            }
+        }
+        // 所有途径都取不到进程名时才按主进程处理
         return processName == null || processName.equals(sContext.getPackageName());
     }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名, 读不到时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL; anything after it is command-line arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
